getStatusBar only finds the status bar height through reflection on the platform's internal dimension class. When that class or its field cannot be reached, it quietly returns 0 and layouts that subtract the status bar come out wrong. It should try the public resource lookup before giving up.

Today getStatusBar loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and turns the id into pixels. Any exception on that path is swallowed and the method returns its initial 0. Reaching internal classes by reflection is exactly what newer platform releases restrict. On those devices the method reports a status bar of 0 pixels even though the framework dimension still exists.

The same dimension is published under the "android" package and can be resolved with Resources.getIdentifier("status_bar_height", "dimen", "android"). That uses only the Resources object the method already calls getDimensionPixelSize on. I keep the reflection path first so devices where it works today get exactly the same number, and I use the identifier lookup only when the result is still not positive. I considered replacing reflection outright. Keeping it means no behaviour moves on devices that already work, and the added lookup costs nothing when reflection succeeds. The fallback goes in its own small private helper with the same swallow-and-return-0 error handling getStatusBar already uses, so getStatusBar stays readable.

Edge cases: getIdentifier returns 0 when the name is unknown, so the helper checks resId > 0 before asking for a size and otherwise returns 0. A device with no status bar dimension at all still ends up at 0, as before. The javadoc above getStatusBar has to mention the second lookup and what 0 now means. A test should pin down two things. A context whose resources resolve the identifier gets a non-zero height when the reflection path throws. When reflection works, its value is returned unchanged.

For example, take a device where the dimension is 24dp at density 3.0 and the internal class cannot be loaded. The present code returns 0. With the fallback, getIdentifier finds the id and getDimensionPixelSize gives 72. On a device where reflection already yields 72, the condition statusBarHeight <= 0 is false and 72 comes back untouched.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Looks up the internal status_bar_height dimension id by reflection and converts it to pixels
-	 * with the context's resources.
+	 * with the context's resources. If that yields nothing, the same dimension is looked up in the
+	 * public "android" package through getIdentifier; 0 means neither lookup succeeded.
 	 */
 	public static int getStatusBar(Context context){
 		int statusBarHeight = 0;
@@ -106,7 +107,24 @@
 			statusBarHeight = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
 		}
+		if (statusBarHeight <= 0) {
+			statusBarHeight = getStatusBarByIdentifier(context);
+		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Resolves status_bar_height through the public resource lookup of the "android" package.
+	 */
+	private static int getStatusBarByIdentifier(Context context) {
+		try {
+			int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				return context.getResources().getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 	
 }
